The tests in IdentificationTokensRepositoryTest repeat the same plumbing. Each repository call is drained to its final result by hand, and the server's tokens are read and checked in a different way from one assertion to the next. When a success check or an empty-server check fails, the report does not say what arrived instead, and a missing token surfaces as a collection exception rather than a failed comparison. Remove the repetition so that each test reads as its scenario, and make those failures show the actual outcome or stored values. Every existing check must stay as strict as it is.

The first two tests share one pattern. They call `activate` or `deactivate`, collect the returned flow with `toList().last()`, and look at the final element. After that they query `UserEndpoints.tokens(server)` to see what the server holds. The collection chain appears three times and the server query appears three times, so the scenario itself, which is to activate a tag, see it stored, remove it and see it gone, is buried in mechanics.

The repetition also costs information when something goes wrong. `assertTrue(... is Resource.Success)` passes only a Boolean to JUnit, so a failure is an `AssertionError` without a message, and the outcome that did arrive is lost. The same applies to `assertTrue(UserEndpoints.tokens(server).isEmpty())`, which does not say which token was left over. The check after activation uses `single()`, which throws its own exception when the list does not hold exactly one element, before `assertEquals` is ever reached.

I want one small extension, `lastOutcome`, to own the collection step. It is generic over the element type and returns `T`, so the caller keeps the static type of the flow's elements. That matters in the rejection test, where the result is cast to `Resource.Error` and its `type` is then read. If the helper returned `Any?`, that cast could stop compiling, because `Resource.Error` may take type parameters that the compiler infers from the static type.

The success check can go one step further, because it needs nothing from the result except its class. `assertSucceeds` accepts a `Flow<Any?>`, and since `Flow` is covariant it takes whatever `activate` and `deactivate` return. Inside, I test with `Resource.Success::class.isInstance(outcome)` instead of `is`, because a bare `is Resource.Success` on an `Any?` value would not compile if `Success` turned out to be generic, while the class literal works either way. The accepted values are the same: any instance of `Resource.Success`, and nothing else.

For the server side I compare whole lists. `assertStoredValues` maps the stored tokens to their `"value"` entries and compares them with an expected list of strings. This covers both existing forms of the check. A one-element expected list demands exactly one token with that value, as `single()["value"]` does today, and an empty expected list demands that there are no tokens, as `isEmpty()` does. I make the parameter a plain list rather than a vararg, because `assertStoredValues(emptyList())` states the expectation, whereas a call with no arguments would look like a forgotten one.

Take the check after activating `"04A1B2C3"`, and suppose the server stored nothing. At present `single()` throws a `NoSuchElementException` on the empty list, which reads like a broken test rather than a missing token. With the list comparison the failure is an assertion with expected `[04A1B2C3]` and actual `[]`. Now suppose instead that `deactivate(7)` reports success but leaves the token behind. Today that is a bare `AssertionError`; afterwards it shows expected `[]` and actual `[04A1B2C3]`. When the server behaves correctly, both versions pass.

The rejection test keeps its two casts, because they are part of what it checks: the result must be a `Resource.Error`, and its `type` must be an `AuthError.ApiError2.SingleStatusError`. I only give each step its own local, so the comparison with `"IDENTIFICATION_TOKEN_INVALID"` no longer hides behind nested parentheses. I considered an assertion helper here as well, but there is only one rejection case, and its signature would need the type of `Resource.Error` spelled out, so it would bring a risk without removing any duplication.

The NFC test has a different imbalance: four setup statements come before its only assertion. Moving them into `switchNfcOn` leaves the body with the precondition and the expected first emission. The order of the statements stays the same, because the adapter is fetched through `NFC_SERVICE` only after `setNfcHardwareExists(true)` and the `FEATURE_NFC` flag are set, and I would rather not find out whether Robolectric depends on that order. The assertion itself, `tokens.nfcAvailability().first()` being `true`, is untouched.

Some behaviour has to hold in the edge cases too. A flow that completes without emitting anything still fails with the exception from `last()` on an empty list, since `lastOutcome` uses the same chain. The order of the checks in the first test also stays: the outcome of a call is asserted before the server is queried, so a failed call is reported as such and not as a missing token. The message in `assertSucceeds` is only as useful as the `toString` of the outcome; for an error it probably shows the type, but that still has to be checked in `Resource`.

No new test cases are needed, because the scenarios and the inputs `"04A1B2C3"`, `7` and `"AB1"` remain as they are. The one extra import is `Flow`, for the helper signatures, and `toList` is still used by `lastOutcome`. To confirm the result, it is worth temporarily giving a wrong expected value in each kind of check and reading the failure. All the helpers are private to the class, so no other test is affected.

@@ -14,6 +14,7 @@
 import backend.UserEndpoints
 import domain.resource.AuthError
 import domain.resource.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -58,35 +59,61 @@
     @Test
     fun aScannedTagIsActivatedAndThenRemoved() = runBlocking {
         // The 7 passed here is the same value deactivate(7) later removes the token by.
-        assertTrue(tokens.activate(GalraVioType.NFC_SECRET, "04A1B2C3", 7).toList().last() is Resource.Success)
+        assertSucceeds(tokens.activate(GalraVioType.NFC_SECRET, "04A1B2C3", 7))
         // The server holds exactly one token, and its value is the scanned tag string unchanged.
-        assertEquals("04A1B2C3", UserEndpoints.tokens(server).single()["value"])
+        assertStoredValues(listOf("04A1B2C3"))
 
-        assertTrue(tokens.deactivate(7).toList().last() is Resource.Success)
-        assertTrue(UserEndpoints.tokens(server).isEmpty())
+        assertSucceeds(tokens.deactivate(7))
+        assertStoredValues(emptyList())
     }
 
     @Test
     fun aCodeThatIsNotFiveLettersOrDigitsIsRejected() = runBlocking {
         // "AB1" has three characters, which the test name places outside the accepted form.
-        val result = tokens.activate(GalraVioType.NFC_NAME, "AB1", null).toList().last()
+        val result = tokens.activate(GalraVioType.NFC_NAME, "AB1", null).lastOutcome()
 
         // The failure arrives as a single status error with IDENTIFICATION_TOKEN_INVALID, and the
         // server stores nothing.
-        assertEquals("IDENTIFICATION_TOKEN_INVALID", ((result as Resource.Error).type as AuthError.ApiError2.SingleStatusError).statusCode)
-        assertTrue(UserEndpoints.tokens(server).isEmpty())
+        val error = result as Resource.Error
+        val rejection = error.type as AuthError.ApiError2.SingleStatusError
+        assertEquals("IDENTIFICATION_TOKEN_INVALID", rejection.statusCode)
+        assertStoredValues(emptyList())
     }
 
     @Test
     fun theNfcStateIsSentAtOnceWithoutWaitingForAChange() = runBlocking {
-        // A phone with NFC already switched on.
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        shadowOf((app.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter).setEnabled(true)
+        switchNfcOn()
 
         // first() takes the flow's first emission, so with NFC already on it must be true without
         // any state change happening.
         assertEquals(true, tokens.nfcAvailability().first())
     }
+
+    /** Collects the flow to its end and returns the last element it emitted. */
+    private suspend fun <T> Flow<T>.lastOutcome(): T = toList().last()
+
+    /** Requires the call to end in a success, and otherwise reports what it ended in. */
+    private suspend fun assertSucceeds(call: Flow<Any?>) {
+        val outcome = call.lastOutcome()
+        assertTrue(
+            "Expected the call to end in a success, but it ended in $outcome",
+            Resource.Success::class.isInstance(outcome)
+        )
+    }
+
+    /**
+     * Requires the server to hold tokens with exactly these values. Comparing the whole list makes
+     * a missing, additional or altered token visible in the failure.
+     */
+    private fun assertStoredValues(expected: List<String>) {
+        assertEquals(expected, UserEndpoints.tokens(server).map { it["value"] })
+    }
+
+    /** Turns the test device into a phone with NFC already switched on. */
+    private fun switchNfcOn() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        shadowOf((app.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter).setEnabled(true)
+    }
 }
